Refreshing the account list can move the user's selection to the wrong account. When a new list of accounts arrives, the selected account is looked up by object equality. A refreshed list holds new account objects, so the lookup can fail even though the same account is still there. The screen then falls back to the first account and resets its state.

After the auto-selection phase, the selection keeps pointing at the old object, so its transactions and cards go stale. The selected account should be recognised by its id, the same way account switching already works.

The view model keeps the chosen account in `selectedAccount` and works out "which account is this" in two different ways. `selectAccount` treats two accounts as the same when `getId()` matches, and it resets state only when the id changes. `showAccounts` instead calls `this.accounts.indexOf(selectedAccount)`, which relies on `equals`. The comment on the field even points out the mismatch.

When `showAccounts` is called with a freshly loaded list, the elements are new instances. If `OwnAccount` uses identity equality, `indexOf` never finds the old selection. If its `equals` covers changing fields such as a balance, it also misses whenever the account changed on the server. Both cases are likely for a reload. The lookup then returns -1 and `Math.max(selectedAccountIndex, 0)` picks position 0.

Take an example. The old list is X (id "1") and Y (id "2"), and the user has selected Y. A refresh delivers new instances X' and Y' with the same ids. Today `indexOf` gives -1, so `selectAccount(0)` runs. It compares id "2" with id "1", sees a different account, calls `reset()`, and the screen jumps to X'. With an id-based lookup the index is 1. `selectAccount(1)` compares "2" with "2", skips the reset, and stores Y' as the selection. This is what the user expects.

There is a second consequence once `accountsRestored` is true. `showAccounts` no longer auto-selects, so nothing ever replaces `selectedAccount` with the new instance. `loadAccountDetails`, `getCard`, `getInactiveCard` and `getAccount` all read `selectedAccount`, so they keep serving the transactions and cards of the object from the previous load.

In the same example with `accountsRestored` set, the current code leaves `selectedAccount` on the old Y. With the fix, the id lookup finds Y' at index 1 and the field is swapped to Y'. This does not launch anything and does not reset.

I want one notion of "same account" that both places share. I will add a private `isSameAccount` helper that compares ids, and a private `indexOfAccount` that scans `accounts` with it. The scan returns -1 for a null or absent account, so the existing `Math.max` fallback and the "empty list selects nothing" rule behave as before.

`selectAccount` will use `isSameAccount` instead of its inline id comparison, so the two paths cannot drift apart again. Its outer `selectedAccount != null` check stays. The helper's own null checks differ in only one case: a null element in the list now counts as a different account, where the old code would have thrown.

I considered fixing this by overriding `equals` on the account model. But that class lives outside this view model and other code may depend on its current equality. Matching by id here is local and agrees with what `selectAccount` already does.

I also considered always calling `selectAccount` after a refresh. That would launch code 91 again after `finishStep`, which the restored flag exists to prevent. So the restored branch only swaps the reference.

If the selected id is missing from the new list while restored, I leave `selectedAccount` as it is. Today's code does the same, and choosing a replacement there is a separate decision. Before restoration the behaviour for a missing account is unchanged: fall back to the first account, with a reset because the id differs.

The field comment, the comment above the index lookup and the class description currently describe equality-based lookup or omit the swap. They have to be rewritten so they stay true.

A test should cover three cases, each using new instances that share ids with the old list. First, that the selection stays on the same position and `reset` is not triggered. Second, that after `finishStep` the selected reference becomes the new instance without another launch. Third, that an unknown id before restoration still selects the first account.

@@ -1,7 +1,8 @@
 /*
  * View model behind the accounts and transactions screens, acting as several flow views that the
  * router launches steps against. showAccounts stores the accounts, builds a view model for each
- * one and auto-selects an account, which launches code 91. loadAccountDetails hands the selected
+ * one and auto-selects an account, which launches code 91. Accounts are matched by id, so a
+ * reloaded list keeps the same selection. loadAccountDetails hands the selected
  * account's transactions to useCase. showTransactions or selectTab then rebuild them into day
  * headers and rows, which are posted through LiveData. Every LiveData is created lazily by its
  * getter, so observers must go through the getters. suppressUpdates links beginRefresh to
@@ -55,7 +56,8 @@
     public EventTracker useCase;
 
     /**
-     * selectAccount compares accounts by id, while showAccounts locates this one with equals.
+     * Matched by id in selectAccount and in showAccounts, so new instances of the same account
+     * count as the same selection. showAccounts swaps in the new instance when it finds one.
      */
     public A selectedAccount;
     /**
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Two accounts are the same account when their ids match, whatever instances they are.
+     */
+    private boolean isSameAccount(OwnAccount first, OwnAccount second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the position in accounts of the account with the same id as the given one, or -1
+     * when it is null or absent.
+     */
+    private int indexOfAccount(OwnAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(account, accounts.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * postValue is asynchronous, so getSelectedIndex().getValue() may still hold the old index
      * right after this call.
      */
@@ -207,7 +230,7 @@
         // State is reset only when switching to a different account id. A first selection or
         // reselecting the same account keeps it, but code 91 is launched either way. The position
         // must be within accounts.
-        if (selectedAccount != null && !selectedAccount.getId().equals(accounts.get(position).getId())) {
+        if (selectedAccount != null && !isSameAccount(selectedAccount, accounts.get(position))) {
             reset();
         }
 
@@ -355,9 +378,16 @@
 
         getAccountItems().postValue(accountViewModels);
 
-        // indexOf uses equals and gives -1 when selectedAccount is null or absent. The max then
-        // falls back to the first account. An empty list selects nothing.
-        int selectedAccountIndex = this.accounts.indexOf(selectedAccount);
+        // The selected account is looked up by id, so a reloaded list of new instances still finds
+        // it. The lookup gives -1 only when selectedAccount is null or absent. The max then falls
+        // back to the first account. An empty list selects nothing.
+        int selectedAccountIndex = indexOfAccount(selectedAccount);
+
+        // Once the accounts are restored nothing is auto-selected, but the selection still follows
+        // the new instance so its transactions and cards are current.
+        if (accountsRestored && selectedAccountIndex >= 0) {
+            selectedAccount = this.accounts.get(selectedAccountIndex);
+        }
 
         // Auto-selection happens only until finishStep marks the accounts as restored.
         if (!accountsRestored && !this.accounts.isEmpty()) {
